Calling loadFromScratch while a page is still loading does not reload the feed. The paging state is reset, but no new request goes out, and the answer to the old request is then treated as the first page. The user can see products from the wrong page, or for titles that are no longer selected, and an empty old answer ends the feed.

Every call to loadFromScratch should request page 0 with the current titles. Only the most recently started request may change the paging state or the view, and late callbacks from earlier requests should have no effect. Paging should otherwise behave as before.

The weakness is in how loadFromScratch and loadNewPage work together. loadFromScratch sets page to 0, lastRequestedPage to -1 and endReached to false, and then calls loadNewPage. The first thing loadNewPage does is return if loading is true. So when a request is already running, the reset happens but the request that should follow it does not.

The running request is still alive, and its callback knows nothing about the reset. onSuccess works directly on the shared fields: it either sets endReached or increments page, whatever page number the request was sent with. The state that loadFromScratch has just cleaned is therefore overwritten by an answer from before the reset.

Take a feed where pages 0, 1 and 2 have loaded and the request for page 3 is running, so page is 3 and loading is true. loadFromScratch sets page to 0, and loadNewPage returns at its guard. When the page 3 answer arrives with products, page++ makes page 1, and those products go on to the view as if they were the start of the feed. Page 0 is never requested again, and the next page to be asked for is page 1.

The empty answer is worse. If page 3 turns out to be empty, onSuccess sets endReached to true after loadFromScratch has cleared it. As the comment there says, every later loadNextPage then returns at once, so the feed stays ended until someone calls loadFromScratch again. The titles matter too: the request sends what SelectionRegistry holds at the moment getFeed is called. If the selection changes and triggers a reload during a request, the old answer still reflects the old selection.

Simply clearing loading in loadFromScratch is not enough. The new request would go out, but both answers would then be accepted, and page would be incremented twice. Remembering that a reload is wanted and starting it once the running request ends would avoid that, but the user would wait for an answer that nobody needs. Cancelling the old call would be the most direct way, but nothing in these lines shows that FeedAPI offers cancellation, and a callback already on its way could still arrive. I prefer to let the old request run and ignore what it reports.

To do that I number the requests. latestRequest starts at 0, and loadNewPage increments it just before the call and keeps the value in a local request, which the callback object captures. A callback counts only while its request equals latestRequest. The increment has to come before getFeed, because an implementation that calls back synchronously must already find its own number in place. loadFromScratch sets loading to false, so the guard in loadNewPage lets the new request through. The guard itself stays, although on the ordinary paging path loadNextPage has already made the same check.

Both ways a request can end need the same two steps, namely checking the number and clearing loading. I put them in finishRequest, which returns false without touching anything if the request has been replaced. onSuccess and onFailure call it first and return on false. In onSuccess this also replaces the two separate assignments of loading. onLoading needs the check as well, but must not end the request, so it compares the numbers itself. Without that check, a late onLoading from a replaced request could set loading to true after the newer request has already finished, and nothing would clear it again except another reload.

In the page 3 example, the four requests so far have the numbers 1 to 4. loadFromScratch now sets page to 0 and loading to false, and loadNewPage starts request 5 for page 0. When request 4 succeeds, finishRequest compares 4 with 5 and returns false, so page stays 0 and the view receives nothing. When request 5 succeeds with products, page becomes 1. If request 4 comes back empty instead, endReached stays false. The order of the two answers makes no difference.

Numbering each request, rather than each reload, also covers a smaller gap. loading becomes true only when the API calls onLoading, so a loadNextPage that directly follows loadFromScratch can probably send page 0 a second time if that report comes late. The test for this class makes exactly these two calls in a row. Today two successful non-empty answers would move page from 0 to 2 and skip page 1. With the numbers, only the second request counts, and page ends at 1. If onLoading is called synchronously, loading is already true and the second request is held back as it is now.

Two effects are visible from outside. Repeated calls to loadFromScratch during loading now send one request each, which is what a reload should mean. A replaced request also no longer reaches hideLoading, so showLoading can be called twice before one hideLoading. That keeps the indicator up until the latest request ends, but it should be checked that ProductListView tolerates the repeated call. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the same thread as the calls; that is probably so, since they update the view directly.

Tests should hold back the answers and release them by hand. They should pin down that a reload during loading requests page 0, that a late success, empty answer or failure of the old request leaves both state and view alone, and that a late onLoading does not block the next page. One more case should run a reload with no request in progress, to show that ordinary paging still goes from page 0 to page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the product feed one page at a time and pushes the results to a ProductListView.
- * loadFromScratch resets all paging state, and loadNextPage requests the current page at most
- * once. The FeedAPI callback moves page forward on success, marks the end on an empty response,
- * and skips view calls once the view is no longer added.
+ * loadFromScratch resets all paging state and replaces a request that is still running, and
+ * loadNextPage requests the current page at most once. The FeedAPI callback moves page forward on
+ * success, marks the end on an empty response, and skips view calls once the view is no longer
+ * added. Only the latest request counts: callbacks of a replaced request change nothing.
  */
 package app.feed
 
@@ -19,6 +20,10 @@
      */
     private var page = 0
 
+    /**
+     * True from the moment the API reports the latest request as loading until that request
+     * succeeds or fails, or until loadFromScratch replaces it.
+     */
     private var loading: Boolean = false
 
     /**
@@ -31,10 +36,22 @@
      */
     private var endReached = false
 
+    /**
+     * The number of the most recently started request; 0 means none so far. A callback whose
+     * request has a lower number belongs to a replaced request and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts over at page 0 with the current titles, even while another request is running. That
+     * request is not cancelled, but its callbacks no longer have any effect.
+     */
     override fun loadFromScratch() {
         page = 0
         lastRequestedPage = -1
         endReached = false
+        // A running request must not hold back the reload; loadNewPage replaces it.
+        loading = false
         loadNewPage()
     }
 
@@ -48,8 +65,24 @@
         loadNewPage()
     }
 
+    /**
+     * Ends the given request and returns true if it is still the latest one. Returns false and
+     * leaves the paging state alone if a later request has replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     private fun loadNewPage() {
         if (loading) return
+
+        // Take the number before the call, so that even a synchronous callback finds it in place.
+        latestRequest++
+        val request = latestRequest
 
         val requestApi = FeedAPI()
         // The request sends the titles currently held by SelectionRegistry along with the page
@@ -57,17 +90,19 @@
         requestApi.getFeed(page, SelectionRegistry.getTitles(), object : ResponseCallback<List<FeedResponse>> {
 
             override fun onSuccess(products: List<FeedResponse>) {
+                // The products of a replaced request belong to the paging state before the reset.
+                if (!finishRequest(request)) {
+                    return
+                }
                 // An empty page marks the end, so every later loadNextPage returns at once.
                 if (products.isEmpty()) {
                     endReached = true
-                    loading = false
                     if (view.isAdded) {
                         view.hideLoading()
                     }
                     return
                 }
                 page++
-                loading = false
 
                 // Skip view updates once the view is no longer added
                 if (!view.isAdded) {
@@ -85,7 +120,10 @@
             // page is not advanced, so loadNextPage refuses to retry this page and only
             // loadFromScratch can request it again.
             override fun onFailure(exception: HttpException) {
-                loading = false
+                // The failure of a replaced request says nothing about the one now running.
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Skip view updates once the view is no longer added
                 if (!view.isAdded) {
                     return
@@ -95,6 +133,11 @@
             }
 
             override fun onLoading() {
+                // A late report from a replaced request would leave loading true with nothing to
+                // clear it.
+                if (request != latestRequest) {
+                    return
+                }
                 // loading becomes true only when the API reports it; loadNewPage and loadNextPage
                 // check this flag.
                 loading = true
